The test of which notes a list shows never stores a note that shares only its item number, or only its category, with the item being opened. A list matching on one alone could go unnoticed and mix up items' notes. Cover both cases, and an item without notes.

The stored notes for the item list check are two for item 7 of category 0, one for item 0 of category 7 and one for item 8 of category 1. Opening item 7 of category 0 expects "Seven new" and "Seven old". Both other notes differ from that item in number and category at once, so neither shows whether the two are really matched together. The swapped note only catches the two values being mixed up.

Take a list that matched on category alone. Under the present data, category 0 holds just the two sevens, so it gives "Seven new", "Seven old" and passes. Matching on the item number alone gives the same pair; only the last case, item 7 with category -1 expecting nothing, might catch it, and that value may well be handled separately. With a note for item 8 of category 0 at minute 6 and one for item 7 of category 1 at minute 5, the category-only list becomes "Eight, category 0", "Seven new", "Seven old", and the number-only list becomes "Seven, category 1", "Seven new", "Seven old". Both now differ from what is expected.

I extend this data rather than write a separate test, because `shows` already opens a list, compares it in order and checks the add button. The cost is that the two cases listing every note must expect six entries instead of four, with the new minutes first, and the comment giving the order has to follow. That also makes those cases check that notes of one item in different categories all appear.

I also open item 7 of category 1 and item 8 of category 0, so each new note is seen where it belongs as well as kept out elsewhere. Item 9 of category 0 has no notes, so its list must be empty although its category has three, and the add button should still be there for a first note. That differs from the category -1 case, which is empty with the button hidden. The empty case goes through the fixed wait in `shows`, so the test runs slightly longer. I expect category 1 to offer the add button as category 0 does, but that is probably so rather than something these lines prove.

@@ -157,9 +157,13 @@
         note(7, 0, "Seven new", 3)
         note(0, 7, "Ids swapped", 2) // item 0 of category 7: must not show as item 7 of category 0
         note(8, 1, "Eight", 4)
-        val s = Screen.start()
-        // Ordered newest first: minutes 4, 3, 2, 1.
-        val every = listOf("Eight", "Seven new", "Ids swapped", "Seven old")
+        // These share only the item id or only the category with item 7 of category 0, so a list
+        // that matched on one of the two alone would show one of them.
+        note(7, 1, "Seven, category 1", 5)
+        note(8, 0, "Eight, category 0", 6)
+        val s = Screen.start()
+        // Ordered newest first: minutes 6, 5, 4, 3, 2, 1.
+        val every = listOf("Eight, category 0", "Seven, category 1", "Eight", "Seven new", "Ids swapped", "Seven old")
         fun shows(args: Bundle?, expected: List<String>, add: Boolean) {
             s.notes(args)
             // When nothing should show, there is no change to wait for, so the limit of 1 is
@@ -173,6 +177,12 @@
         // An id of -1 lists every note, the same as no arguments.
         shows(Bundle().apply { putInt("id", -1) }, every, false)
         shows(sendData(0, 7, "img7", "Item 7"), listOf("Seven new", "Seven old"), true)
+        // The same id in another category, and another id in the same category, are other items.
+        shows(sendData(1, 7, "img7", "Item 7"), listOf("Seven, category 1"), true)
+        shows(sendData(0, 8, "img8", "Item 8"), listOf("Eight, category 0"), true)
+        // An item with no notes lists none, though its category has some, and still offers to add
+        // the first one.
+        shows(sendData(0, 9, "img9", "Item 9"), emptyList(), true)
         // A known id with category -1 matches no note and hides the add button.
         shows(Bundle().apply { putInt("id", 7); putInt("category", -1) }, emptyList(), false)
     }
